The profile selector is meant to show which profile is active, but it does that poorly in two cases. When the active profile sits far down a long list, the selector opens at the top and the checked row is off screen. When a tapped profile cannot be activated, an error toast appears, yet the tapped row stays checked as if it were now active. The selector should open with the active profile in view, and after a failed tap it should again mark the profile that is really active, or no row if none is.

Today onCreate builds two parallel lists, the immutable names and the titles, sets up a single-choice ListView and then runs one loop. The loop asks MainService.isActive for every row and calls setItemChecked on each active one. Nothing tells the list where to start, so it always opens at position 0. onItemClick calls MainService.activateProfile. On success it finishes. On failure it shows the cannot_activate_profile toast and does nothing else.

The misleading check comes from how the platform handles single-choice lists. When a row is tapped, the list moves the check to that row before it calls the click listener. By the time onItemClick runs, the tapped row is already marked. If activation fails and the activity stays open, which is the intended behaviour so that another profile can be picked, the list now claims the failed profile is active. The real active profile has lost its mark. The only reliable source of truth is MainService.isActive, and the present code only asks it once, in onCreate.

I move the checking loop into a private helper that both places can call, named markActiveProfile, which takes the ListView and a flag saying whether to scroll. The helper first clears whatever row the list currently reports through getCheckedItemPosition, if it reports one. It then runs the same isActive loop as before and remembers the last active position. If the scroll flag is set and an active position was found, it calls setSelection on that position. onCreate calls it with scrolling on. The failure branch of onItemClick calls it with scrolling off, passing the parent view cast to ListView, which is safe because the listener is only attached to that list.

Another option would be to keep only the old loop and call setItemChecked on the previous position from inside onItemClick. That would need the previous position kept in a field, and the field can go stale if some other part of the program switches profiles while the selector is open. Asking isActive again after a failure is cheap and reflects the state at that moment. I keep the loop's existing semantics: in single-choice mode a later check replaces an earlier one, so if more than one profile ever reports active, the last one stays checked. The comment now says this explicitly and moves into the helper along with the loop. The field comment on iImmutableNames also names the helper, since it is now indexed there as well.

Clearing first matters for the case with no active profile. Suppose there are three profiles, none active, and the user taps position 2 and activation fails. Today position 2 stays checked. With the helper, setItemChecked(2, false) clears it, the loop finds nothing, and no row is checked, which matches the truth. Now suppose position 1 is active, the user taps position 2, and activation fails. Today position 2 is checked and position 1 is not. With the helper, position 2 is cleared, the loop checks position 1, and the list looks as it did before the tap.

For scrolling, consider thirty profiles with position 25 active. Today the list opens showing the first rows, and the checked row is off screen. With the helper, setSelection(25) runs in onCreate before the first layout. The list records that position and lays out with row 25 in view. If no profile is active, setSelection is skipped and the list opens at the top as before. I do not scroll after a failed tap, because the user is already looking at the part of the list they just touched and a jump would be disorienting.

Success still finishes immediately, the toast text and duration are unchanged, and createStatusBarShortcut is untouched. The notification, its identifier and its conditions stay exactly as they are, so the startup and profile-change callers behave as before. No new strings or resources are needed.

A test should build the activity with two stored profiles, the second active, and check that getCheckedItemPosition is 1 after setup. It should then simulate a click on position 0 while activateProfile returns false, and check that position 1 is again the checked one. A second case with no active profile should check that getCheckedItemPosition returns INVALID_POSITION after a failed tap.

@@ -44,7 +44,7 @@
 	private static final int STATUS_BAR_SHORTCUT_IDENTIFIER = 3002;
 	
 	/**
-	 * Filled in onCreate and indexed by list position in onItemClick.
+	 * Filled in onCreate and indexed by list position in onItemClick and markActiveProfile.
 	 */
 	private List<Long> iImmutableNames;
 	
@@ -66,9 +66,8 @@
 		ListView list = (ListView) findViewById(R.id.list);
 		list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, titles));
 		list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-		// Every active profile is checked in turn; in single-choice mode a later check replaces an
-		// earlier one.
-		for (int i=0;i<iImmutableNames.size();i++) if (MainService.isActive(this, iImmutableNames.get(i).longValue())) list.setItemChecked(i, true);
+		// The list opens with the active profile checked and scrolled into view.
+		markActiveProfile(list, true);
 		list.setOnItemClickListener(this);
 		LogUtilities.show(this, "Class created");
 	}
@@ -77,7 +76,30 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// A profile that cannot be applied keeps the list open, so another one can be picked.
 		if (MainService.activateProfile(this, iImmutableNames.get(position).longValue())) finish();
-		else Toast.makeText(this, R.string.cannot_activate_profile, Toast.LENGTH_LONG).show();
+		else {
+			Toast.makeText(this, R.string.cannot_activate_profile, Toast.LENGTH_LONG).show();
+			// The list has already checked the tapped row; put the check back on the profile that
+			// is really active, or on none.
+			markActiveProfile((ListView) parent, false);
+		}
+	}
+	
+	/**
+	 * Checks the row of the active profile and, when scroll_to is set, brings it into view. A row
+	 * the list checked by itself on a tap is cleared first, so after a failed activation the
+	 * active profile is checked and not the one that was tapped.
+	 */
+	private void markActiveProfile(ListView list, boolean scroll_to) {
+		int checked = list.getCheckedItemPosition();
+		if (checked != ListView.INVALID_POSITION) list.setItemChecked(checked, false);
+		int active = ListView.INVALID_POSITION;
+		// Every active profile is checked in turn; in single-choice mode a later check replaces an
+		// earlier one, so the last active profile is the one that stays checked.
+		for (int i=0;i<iImmutableNames.size();i++) if (MainService.isActive(this, iImmutableNames.get(i).longValue())) {
+			list.setItemChecked(i, true);
+			active = i;
+		}
+		if (scroll_to && active != ListView.INVALID_POSITION) list.setSelection(active);
 	}
 	
 	/**
